Horizontal and vertical movement are lopsided. Each update the position snaps back to a whole pixel and throws away the fractional part of the velocity, and the pixel count uses a shift that rounds toward negative infinity. As a result, a small rightward velocity never moves the player, while the same leftward velocity moves a full pixel every update. At moderate speeds, left and right also differ by a pixel per update. Movement should carry the sub-pixel remainder between updates, so that equal speeds in either direction cover equal distances. Collisions and landing must behave as they do now.

Today updatePhysics turns velocity into pixel steps with k = abs(fromFixed(velX)) and starts the walk at m = fromFixed(this.fixedX). Every successful step writes fixedX = toFixed(posX), so fixedX never holds anything but a whole pixel. The comments say this outright: the fraction of the velocity is dropped each update, and fromFixed(3072) is 0 while fromFixed(-3072) is -1. The vertical loop has the same structure with fixedY and velY.

Two problems follow. The first is that rounding toward negative infinity favours one direction. With velX held at 3072 for four updates, the player moves 0 pixels to the right in total, because every update computes fromFixed(3072) = 0. Moving left, the player covers 4 pixels, because abs(fromFixed(-3072)) = 1 each time. The second problem is that even at larger speeds the difference stays. With velX 5000 the player moves 1 pixel right per update, but with velX -5000 it moves 2 pixels left, because -5000 >> 12 is -2. Walking acceleration is 3072 per update, so the first update of every walk and every friction slow-down passes through exactly these small values. Left and right walking therefore do not feel the same.

Since fixedX and fixedY already exist as fixed-point fields, the natural fix is to let them actually keep the fraction. Each update computes a target in fixed point, tx = fixedX + velX, and walks the pixel difference between fromFixed(tx) and posX one pixel at a time, exactly as now. If every step is free, fixedX becomes tx, so the remainder carries into the next update. posX stays the floor of fixedX, which is the same rounding rule as today. The difference is that the rounding now applies to an accumulating position and no longer to the velocity alone, so its bias cancels out over time.

I considered two other approaches and rejected both. Rounding the velocity toward zero before shifting would make very slow speeds symmetric, but both directions would then stall below 4096, and the fraction would still be lost at every speed. Keeping a separate remainder field would only duplicate what fixedX and fixedY are supposed to hold. The field comment already describes them as the fixed-point position, so using them for that is the honest fix.

Collisions need care. When a step is blocked, the box rests on the last free pixel, and any leftover fraction would be meaningless or would push against the wall on the next update. So I reset fixedX to toFixed(posX) in the wall branch, and fixedY to toFixed(posY) in the floor and ceiling branch. I do this explicitly because a hit on the very first step skips the in-loop assignment and would otherwise leave the old fraction in place. For the horizontal walk a boolean records the hit. The vertical walk already counts successful steps in i1, so i1 == k after the loop means no block happened and fixedY can take ty.

Landing has to keep working. A grounded player on a tile with zero bounce and force gets velY 4096 from gravity. After the previous block, fixedY is a whole pixel, so ty lies exactly one pixel lower. The single step is blocked, velY returns to 0, fixedY is reset to the whole pixel, and land runs again. That is the same sequence as today, so the comment about land running on every grounded update stays true.

The dead branch adds 8 to posY without touching fixedY. With the new rule that posY is the whole part of fixedY, that silently breaks the invariant. If the player were later placed again without setPosition, a stale fixedY would yank it back. I update fixedY alongside posY there.

The maxSpeed clamp still limits a single update to eight pixels. A fraction of up to 4095 plus 32768 still floors to eight pixels forward. A positive fraction minus 32768 floors to at most eight pixels back. The comments stating that rising is at most eight pixels per update, and that the dash's first step is a seven-pixel hop from a whole pixel, both still hold. The field comment and the two inline comments that describe the dropped fraction and the shift asymmetry become false, so I rewrite them.

Walking through the examples with the new lines: velX 3072 from a whole pixel gives fractions 3072, then 6144 (one pixel, remainder 2048), and so on, reaching exactly 12288, or 3 pixels, after four updates. With -3072 the first update moves 1 pixel with remainder 1024, and after four updates the total is exactly -12288, or 3 pixels. The result is 3 and 3 instead of 0 and 4. With a steady ±5000, both directions average about 1.22 pixels per update and no longer differ by a whole pixel each time.

A test should pin down several things. Equal and opposite constant velocities should cover equal distances over a multiple of updates. posY should equal fromFixed(fixedY), and posX should equal fromFixed(fixedX), after every update, including while dead. A wall or floor hit on the first step should leave a whole-pixel fixed position. A grounded player on a neutral tile should still get inAir 0 and call land each update.

@@ -27,8 +27,9 @@
     public int width;
     public int height;
     /**
-     * fixedX and fixedY hold posX and posY shifted left 12 bits; the movement loops update both
-     * together.
+     * fixedX and fixedY hold the position in 12-bit fixed point, including the fraction of a pixel
+     * carried from one update to the next; posX and posY are always their whole-pixel part. A hit
+     * on a wall, floor or ceiling drops the fraction.
      */
     public int fixedX;
     public int fixedY;
@@ -113,6 +114,7 @@
     public final void updatePhysics() {
         if (this.state == 4) {
             this.posY += 8;
+            this.fixedY = toFixed(this.posY);
             return;
         }
         if (this.blinking && this.blinkCounter > 0) {
@@ -158,27 +160,33 @@
         if (abs(i = this.velY + this.accelY) > maxSpeed) i = (i > 0) ? maxSpeed : -maxSpeed;
         this.velY = i;
         int j = (this.velX > 0) ? 1 : -1;
-        // The arithmetic shift rounds toward negative infinity: fromFixed(3072) is 0 but
-        // fromFixed(-3072) is -1. So any leftward velocity moves at least one unit, while
-        // rightward movement needs 4096.
-        int k = abs(fromFixed(this.velX));
-        // fixedX always equals posX shifted, so m starts at posX and the fraction of the velocity
-        // is dropped each update.
-        int m = fromFixed(this.fixedX);
+        // The target stays in fixed point, so the fraction of the velocity carries over to the
+        // next update. Pixels are the floor of the fixed position, which evens out between
+        // directions: velX 3072 or -3072 held for four updates moves exactly three pixels either
+        // way.
+        int tx = this.fixedX + this.velX;
+        int k = abs(fromFixed(tx) - this.posX);
+        int m = this.posX;
+        boolean hit = false;
         for (int n = 0; n < k; n++) {
             m += j;
             if (moveBlocked(j, 0, m, this.posY, this.width, this.height, true)) {
                 this.wallBounce = getWallBounce(m, this.posY, this.width, this.height);
                 // getWallBounce always returns 0, so a side hit sets velX to 0.
                 this.velX = -this.velX * this.wallBounce / 4096;
+                // The box rests on the last free pixel, so the fraction is dropped.
+                this.fixedX = toFixed(this.posX);
+                hit = true;
                 break;
             }
             this.posX = m;
             this.fixedX = toFixed(this.posX);
         }
+        if (!hit) this.fixedX = tx;
         j = (this.velY > 0) ? 1 : -1;
-        k = abs(fromFixed(this.velY));
-        m = fromFixed(this.fixedY);
+        int ty = this.fixedY + this.velY;
+        k = abs(fromFixed(ty) - this.posY);
+        m = this.posY;
         int i1 = 0;
         while (i1 < k) {
             m += j;
@@ -187,6 +195,7 @@
                 this.fixedY = toFixed(this.posY);
                 i1++;
             } else {
+                this.fixedY = toFixed(this.posY);
                 // Bounce is read at the feet as if standing at the blocked y, even when moving up
                 // into a ceiling. Example: velY 20480 with bounce 2048 gives -10240.
                 this.floorBounce = getTileBounce(this.posX, m, this.width, this.height);
@@ -203,6 +212,8 @@
                 break;
             }
         }
+        // Every step was free, so the fraction of the vertical velocity carries over.
+        if (i1 == k) this.fixedY = ty;
         this.floorFriction = getTileFriction(this.posX, this.posY, this.width, this.height);
         this.floorForce = getTileForce(this.posX, this.posY, this.width, this.height);
         // This re-queues the standing animation on each still update; setAnimation does not
